The wallet test named for withdraw showing only above the minimum never sees withdraw appear. It checks that the button is hidden at a negative balance and at 50, but nothing fails if withdraw stays hidden for every balance. Please add the case above the minimum.

The test `withdrawShowsOnlyAboveTheMinimumAndTheColoursFollowTheBalance` starts the wallet at a balance of −20. It then sets the balance to 50 and makes the wallet reload by clicking pay and handing back result 1. Each time it asserts that `btnWithdraw` is `View.GONE`. A wallet that hid withdraw at every balance would pass this test unchanged, so half of the behaviour in the test's name is unchecked. One other test reaches withdraw at 1500 by clicking it, but none of them asserts its visibility after a reload across the minimum.

I want a third step in the same activity. It raises the balance above the minimum of 100, reloads, waits for the new amount, and asserts that withdraw is `View.VISIBLE` and that the green layout is still shown. I use 150, not exactly 100, because whether 100 itself counts depends on the wallet's comparison. The test's name says "above", so 150 tests that claim without guessing at the boundary.

The reload trick of clicking pay and then `receiveResult` with code 1 is needed twice now. I move it into a small private helper that keeps the explanation of why pay is used only to reload. Each step then reads in three parts: set the balance, reload, check. Robolectric's `getNextStartedActivityForResult` consumes each started intent, so the second click yields its own intent. The `wallet` local is never reassigned, so it can still be used inside the wait lambdas.

Today, after the balance is set to 50, the test waits for "₹50.0\n" and ends once it has checked that withdraw and the red layout are hidden and the green layout is visible. With the new step, a balance of 150 makes the test wait for "₹150.0\n" and then require withdraw to be visible. A wallet that never showed withdraw after a reload now fails. No existing assertion is dropped or loosened.

@@ -248,13 +248,18 @@
 
         // Above zero, below the minimum of 100.
         state().wallet.Available_Amount = 50;
-        // Paying and handing back result 1 is used only to make the wallet reload, now showing 50.
-        wallet.findViewById(R.id.btnPay).performClick();
-        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, 1, null);
+        reloadThroughPay(wallet);
         waitUntil("reloaded", () -> screenText(wallet.findViewById(R.id.totalWalletAmount)).equals("₹50.0\n"));
         assertEquals(View.GONE, wallet.findViewById(R.id.btnWithdraw).getVisibility());
         assertEquals(View.GONE, wallet.findViewById(R.id.redGradientLayout).getVisibility());
         // The green layout replaces the red once the balance is positive.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.greenGradientLayout).getVisibility());
+
+        // Above the minimum of 100, withdraw shows and the green layout stays.
+        state().wallet.Available_Amount = 150;
+        reloadThroughPay(wallet);
+        waitUntil("reloaded above the minimum", () -> screenText(wallet.findViewById(R.id.totalWalletAmount)).equals("₹150.0\n"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.btnWithdraw).getVisibility());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.greenGradientLayout).getVisibility());
     }
 
@@ -321,6 +326,15 @@
     }
 
     /**
+     * Makes the wallet reload its balance and logs. Paying and handing back result 1 is used only
+     * for the reload.
+     */
+    private static void reloadThroughPay(WalletActivity wallet) {
+        wallet.findViewById(R.id.btnPay).performClick();
+        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, 1, null);
+    }
+
+    /**
      * Fills the account form's holder, bank, number and IFSC fields.
      */
     private static void fillForm(Activity screen, String holder, String bank, String number, String ifsc) {
